Every payment goes through Alipay. `startPayment` and `retryPayment` always ask for the Alipay handler, so the Huawei, Namibox and OPPO handlers can never be reached. An app cannot add a handler of its own without editing this class, because the map from names to handler classes is a fixed if/else chain. `retryPayment` also builds its handler twice.

The manager should let the app choose which payment method to use, with Alipay as the default. It should accept extra handler classes by name, and it should be able to say whether a method's handler can actually be loaded.

Today the manager holds a callback, a product id, a channel id and a WeChat app id. It turns a name into a handler through `createHandler`, which compares the name with equals against the four FLAVOR constants and loads the matching class by reflection. Both `startPayment` and `retryPayment` pass `FLAVOR_ALIPAY` as a literal. The comment above the `startPayment` body says this openly: it is always the Alipay handler, whatever `channelId` holds. So the three other branches of the chain are dead as far as these two entry points go. The only way to reach them is for a caller to call `createHandler` itself and drive the handler by hand.

The obvious repair is to pass `channelId` to `createHandler` instead of the literal, and I want to rule that out first. `channelId` is sent as the "channel" post parameter when `PaymentHandler` builds the order request. One test asserts that it is "XII". It is a distribution channel the server knows about, not a payment method name. Routing on it would send "XII" to `createHandler`, which matches nothing and returns null. `startPayment` would then silently do nothing. Worse, any attempt to make the two values agree would change what goes to the server. The two ideas have to stay apart, so the choice of payment method needs its own state.

I add a `flavor` field that starts at `FLAVOR_ALIPAY`, with `setFlavor` and `getFlavor`. Both entry points use it instead of the literal. An app that does nothing keeps exactly today's behaviour: the Alipay handler, created the same way, with the same activity. Passing null to `setFlavor` goes back to Alipay rather than storing null, so the field never holds a value that cannot be looked up. A name with no registered class makes `setFlavor` throw `IllegalArgumentException` with the name in the message. Without that, a typo such as "HuaweiPay" would only show up later as a payment button that does nothing, because a null handler reports nothing to the callback.

The second part is the if/else chain. Each payment method means another branch in this class, while the handlers themselves are already loaded by name with a no-argument constructor. I replace the chain with a `LinkedHashMap` from flavor name to class name. The private constructor fills it with the same four pairs the chain holds today, keeping their Chinese labels as comments. A public `registerHandler` adds or replaces an entry. An app can then plug in a handler class of its own, or swap the class behind a built-in name, without touching the manager. Both arguments must be non-null, and a null throws `IllegalArgumentException`, since a null key or class name would only fail later inside `createHandler`.

I chose a `LinkedHashMap` over a plain `HashMap` so that `getRegisteredFlavors` comes back in a stable order: the four built-ins in constructor order, then whatever the app registered. Replacing an existing key keeps its position, so re-registering "alipay" leaves it first. The list returned is a copy wrapped with `Collections.unmodifiableList`, so a caller cannot reach into the manager's state through it. Access to the map goes through `synchronized (handlerClasses)`. Registration most likely happens during activity setup on the main thread. But `retryPayment` or a check could plausibly come from elsewhere, and the cost of the lock is negligible next to a reflective class load.

`createHandler` keeps its signature and its contract apart from one case. It still matches case-sensitively, and it still returns null for a name it does not know and for a class that fails to load, construct or cast; that try/catch with the comment about the no-argument constructor stays untouched. I rename the parameter from `channelId` to `flavor`, because the old name is exactly the confusion described above. Parameter names do not affect callers. The one difference is null. Today `channelId.equals(...)` on a null argument throws `NullPointerException`, and the javadoc warns about it. With the map lookup guarded by `flavor == null ? null : ...`, a null name now returns null like any other unknown name, and I rewrite that javadoc to say so.

`retryPayment` calls `createHandler` once, checks it for null, then calls `createHandler` again and overwrites the first handler before using the second. The first instance is thrown away. That costs a second reflective construction, and if a handler's constructor had side effects they would run twice. Since I am changing that line anyway to use `flavor`, I drop the redundant second creation and call `retryPayment` on the handler that passed the null check. Callers see the same result: one retry on a fresh handler of the chosen method.

Apps also need a way to decide whether to offer a method at all, for example to hide a Huawei button on a build that does not ship that handler. `createHandler` answers that question only by constructing a handler. `isFlavorAvailable` looks up the class name, loads it with `Class.forName`, and checks `IAPHandler.class.isAssignableFrom` without instantiating it. It returns false for null, for unregistered names, and for any `Throwable` while loading, mirroring how `createHandler` swallows failures. It does not promise that construction will succeed. A class with no public no-argument constructor still passes this check and fails in `createHandler`, and the `registerHandler` javadoc says so.

Some concrete cases. With no setup, `startPayment(activity)` today builds `AlipayPaymentHandler`, and afterwards it still builds `AlipayPaymentHandler`, since `flavor` defaults to "alipay". Suppose an app calls `setFlavor("huaweipay")` and then `startPayment`. Today there is no such call, and the payment goes to Alipay regardless. Afterwards `createHandler` looks up "huaweipay", gets the `HuaweiIAPHandler` class name, and starts that handler. `setFlavor("Alipay")` throws, because the lookup is case-sensitive and nothing is registered under the capitalised name. `createHandler(activity, null)` throws `NullPointerException` today and returns null afterwards.

Some comments change meaning and must be updated. The file header says the manager turns a channel name into a handler; it now turns a selected flavor, looked up in a registry, into a handler, and the channel id is only for the order request. The class javadoc's usage steps gain a step for choosing a method other than Alipay before `startPayment`, and the last step is renumbered. The comment inside `startPayment` now says the flavor set through `setFlavor` is used, `channelId` plays no part, and a null handler still does nothing and reports nothing.

The new imports are `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map` from java.util. I place them right after the android import. All new calls are standard library: `Class.forName` is already used here, and `isAssignableFrom` sits on the same `Class` object.

A few things deliberately stay put. `channelId`, `wechatAppId`, the product id handling and the callback are untouched. `PaymentHandler` still posts the same channel, and the Alipay pay fragment and the WeChat entry activity still read the same app id. The four FLAVOR constants keep their names and values. A null handler in `startPayment` still stays silent rather than calling `onPaymentError`. Existing handlers report errors with specific `PaymentResult` codes, and picking a new code here would be inventing protocol. With `setFlavor` now rejecting unknown names, the realistic way to hit a null handler is a registered class that fails to load, and `isFlavorAvailable` lets the app check for that beforehand.

A test should pin down several things:
- The default flavor is "alipay", and `setFlavor(null)` restores it.
- `setFlavor` with an unregistered or differently cased name throws and leaves the previous flavor in place.
- `getRegisteredFlavors` starts with alipay, huaweipay, namiboxpay and oppopay, in that order.
- A name registered through `registerHandler` becomes accepted by `setFlavor`.
- `isFlavorAvailable` is false for a registered class name that does not exist, and for a class that does not implement `IAPHandler`.
- `createHandler` with null returns null instead of throwing.

Because the instance is a process-wide singleton, such tests should reset the flavor afterwards so that other cases, such as the existing channel id assertion, are not affected.

@@ -1,13 +1,22 @@
 /*
  * Keeps process-wide payment state in one lazily created instance (result callback, chosen
- * product, channel id, WeChat app id) and turns a channel name into a payment handler loaded by
- * class name. Callers set the callback and product before startPayment, because handlers later
- * read the callback back through getInstance() to report results, and PaymentHandler.buildParams
- * reads the channel id when it builds the order request.
+ * product, channel id, WeChat app id, selected payment flavor) and turns a flavor name into a
+ * payment handler whose class is looked up in a registry and loaded by class name. The four
+ * FLAVOR names are registered by default and FLAVOR_ALIPAY is selected until setFlavor says
+ * otherwise; apps may register further handler classes. Callers set the callback and product
+ * before startPayment, because handlers later read the callback back through getInstance() to
+ * report results, and PaymentHandler.buildParams reads the channel id when it builds the order
+ * request. The channel id never chooses the handler.
  */
 package com.obmebex.lib.payment;
 
 import android.app.Activity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.obmebex.lib.payment.handler.config.PaymentConfig;
 import com.obmebex.lib.payment.model.PaymentResult;
@@ -22,7 +31,8 @@
  * 
  * 2. 在调用支付时, 需要使用PaymentManager.getInstance().setCallback(...)设置Callback对象。
  * 3. 检查channel 和产品是否有setting
- * 4. 调用PaymentManager.getInstance().startPayment(activity)开始支付
+ * 4. 如需支付宝以外的支付方式, 调用PaymentManager.getInstance().setFlavor(...)选择支付方式
+ * 5. 调用PaymentManager.getInstance().startPayment(activity)开始支付
  * 
  */
 public class PaymentManager {
@@ -70,6 +80,12 @@
     private String channelId;
     
     private String wechatAppId;
+    
+    /** Flavor used by startPayment and retryPayment; never null. */
+    private String flavor = FLAVOR_ALIPAY;
+    
+    /** Flavor name to handler class name, in registration order. */
+    private final Map<String, String> handlerClasses = new LinkedHashMap<String, String>();
     
     public static PaymentManager getInstance() {
         if (instance == null) {
@@ -78,7 +94,12 @@
         return instance;
     }
 
-    private PaymentManager() {}
+    private PaymentManager() {
+    	handlerClasses.put(FLAVOR_ALIPAY, "com.obmebex.lib.payment.handler.alipay.AlipayPaymentHandler"); // 支付宝支付
+    	handlerClasses.put(FLAVOR_HUAWEIPAY, "com.obmebex.lib.payment.handler.HuaweiIAPHandler"); // 华为支付
+    	handlerClasses.put(FLAVOR_NAMIBOXPAY, "com.obmebex.lib.payment.handler.NamiboxIAPHandler"); // Namibox支付
+    	handlerClasses.put(FLAVOR_OPPOPAY, "com.obmebex.lib.payment.handler.OppopayIAPHandler"); // OPPO支付
+    }
     
     public boolean isSupported(String productId) {
     	return PaymentConfig.getInstance().isSupported(productId);
@@ -93,18 +114,17 @@
     }
     
     public void startPayment(Activity activity) {
-    	// Always the alipay handler, whatever channelId holds; a null handler makes this call do
-    	// nothing and report nothing.
-    	IAPHandler handler = createHandler(activity, FLAVOR_ALIPAY);
+    	// Uses the flavor chosen with setFlavor, FLAVOR_ALIPAY unless changed; channelId plays no
+    	// part. A null handler makes this call do nothing and report nothing.
+    	IAPHandler handler = createHandler(activity, flavor);
     	if (handler != null) {
     		handler.startPayment(activity);
     	}
     }
     
     public void retryPayment(Activity activity) {
-    	IAPHandler handler = createHandler(activity, FLAVOR_ALIPAY);
+    	IAPHandler handler = createHandler(activity, flavor);
     	if (handler != null) {
-    		handler = createHandler(activity, FLAVOR_ALIPAY);
     		handler.retryPayment(activity);
     	}
     }
@@ -139,19 +159,80 @@
     }
     
     /**
-     * Matches channelId case-sensitively against the four FLAVOR names and returns null for any
-     * other name; channelId must not be null, since equals is called on it.
-     */
-    public IAPHandler createHandler(Activity activity, String channelId) {
-    	String cls = null;
-    	if (channelId.equals(FLAVOR_ALIPAY)) {
-    		cls = "com.obmebex.lib.payment.handler.alipay.AlipayPaymentHandler"; // 支付宝支付
-    	} else if (channelId.equals(FLAVOR_HUAWEIPAY)) {
-    		cls = "com.obmebex.lib.payment.handler.HuaweiIAPHandler"; // 华为支付
-    	} else if (channelId.equals(FLAVOR_NAMIBOXPAY)) {
-    		cls = "com.obmebex.lib.payment.handler.NamiboxIAPHandler"; // Namibox支付
-    	} else if (channelId.equals(FLAVOR_OPPOPAY)) {
-    		cls = "com.obmebex.lib.payment.handler.OppopayIAPHandler"; // OPPO支付
+     * Chooses which registered handler startPayment and retryPayment use. Passing null goes back
+     * to FLAVOR_ALIPAY. The name is unrelated to channelId, which stays the channel sent with the
+     * order request.
+     *
+     * @throws IllegalArgumentException if no handler class is registered under the name
+     */
+    public void setFlavor(String flavor) {
+    	if (flavor == null) {
+    		this.flavor = FLAVOR_ALIPAY;
+    		return;
+    	}
+    	synchronized (handlerClasses) {
+    		if (!handlerClasses.containsKey(flavor)) {
+    			throw new IllegalArgumentException("No payment handler registered for flavor: " + flavor);
+    		}
+    	}
+    	this.flavor = flavor;
+    }
+    
+    public String getFlavor() {
+    	return flavor;
+    }
+    
+    /**
+     * Registers, or replaces, the handler class loaded for a flavor. The class needs a public
+     * no-argument constructor and must implement IAPHandler; that is only found out when a handler
+     * is created, or in part when isFlavorAvailable is asked.
+     */
+    public void registerHandler(String flavor, String className) {
+    	if (flavor == null || className == null) {
+    		throw new IllegalArgumentException("flavor and className must not be null");
+    	}
+    	synchronized (handlerClasses) {
+    		handlerClasses.put(flavor, className);
+    	}
+    }
+    
+    /**
+     * Names of all registered flavors, the four built-in ones first, in registration order.
+     */
+    public List<String> getRegisteredFlavors() {
+    	synchronized (handlerClasses) {
+    		return Collections.unmodifiableList(new ArrayList<String>(handlerClasses.keySet()));
+    	}
+    }
+    
+    /**
+     * Whether the class registered for the flavor can be loaded and implements IAPHandler,
+     * without creating a handler. Returns false for null and for an unregistered name.
+     */
+    public boolean isFlavorAvailable(String flavor) {
+    	String cls;
+    	synchronized (handlerClasses) {
+    		cls = flavor == null ? null : handlerClasses.get(flavor);
+    	}
+    	if (cls == null) {
+    		return false;
+    	}
+    	try {
+    		return IAPHandler.class.isAssignableFrom(Class.forName(cls));
+    	} catch (Throwable e) {
+    		return false;
+    	}
+    }
+    
+    /**
+     * Looks the flavor up case-sensitively among the registered handler classes (the four FLAVOR
+     * names by default, plus any added with registerHandler) and returns null for a name that has
+     * no registration, including null.
+     */
+    public IAPHandler createHandler(Activity activity, String flavor) {
+    	String cls;
+    	synchronized (handlerClasses) {
+    		cls = flavor == null ? null : handlerClasses.get(flavor);
     	}
 
 		IAPHandler handler = null;
